When an update is ready, the dialog always opens with the update-now button focused and marked as the default. Someone typing when it appears can start the update with a stray Enter or Space. A dialog variant that wants a gentler starting choice has no supported way to ask for one.

Let each variant of the update-ready dialog decide which of its buttons is preselected, covering both initial focus and the default for Enter. Naming a button the dialog does not have should fail with a clear error. Variants that express no preference must behave as today, and button order and labels must stay the same.

Two separate things make update-now the starting choice today. In createButtonsForButtonBar it is created with true as the last argument, which marks it as the default button, while the next-start button gets false. Then create() calls setFocus() on it once the listener is attached. Both are fixed in the base class, so Enter and Space both lead to the most disruptive answer as soon as the dialog has keyboard focus.

That is a reasonable default for someone who is waiting for the update, but a poor one for a prompt that may open while the user is typing. A subclass could call setFocus() on another button after super.create(), but that moves only the focus. The shell would still have update-now registered as its default, and how the two interact depends on the platform. I want one decision that drives both.

I will add a protected method, getPreselectedButtonId(), that returns updateNowButtonId unless overridden. The buttons are already addressed by id through getButton, so an id is the natural currency, and it can express all of the dialog's choices where a boolean could only express two. I prefer a method to an extra constructor argument because which answer is safest belongs to the kind of dialog. It also leaves the existing constructor alone, so the required and skip dialogs compile as they are.

The obvious place to apply the choice is the flag passed to createButton, but I would rather leave those calls untouched. They appear once per platform branch, so every flag would have to be computed twice. A subclass that adds a button of its own would also have to repeat the comparison. The skip dialog overrides createButtonsForButtonBar and calls the base version, so it probably does add one. Applying the choice in create(), after super.create() has built the whole row, covers any button the finished dialog contains. The order of the row also stays independent of the preselection.

A small private method, preselectButton, does the work. It looks the button up, makes it the shell's default when it is not update-now, and focuses it. I skip the setDefaultButton call for update-now because the true flag has already registered it. Skipping it also means that a variant with no preference gets exactly the one setFocus() call it gets now. That call moves to just after the next-start listener is attached, which makes no difference to either listener.

Take two inputs. With no override, the id is updateNowButtonId: today that button is focused and is the default from its creation flag, and the new code gives the same result. If a subclass overrides the method to return remindLaterButtonId, which is 24, the present class has nothing that consults it and update-now is still focused. With the new code, button 24 becomes the shell's default and takes the focus, and Enter no longer points at update-now.

An id with no matching button, say 99, needs a deliberate answer. getButton would hand back null, and focusing it would fail with a bare null pointer error. Falling back to update-now would quietly restore the very choice the subclass meant to avoid. I will throw an IllegalStateException that carries the id, since this is a programming mistake that shows the first time the dialog is created. Two comments also need care: the class comment says create() focuses the update-now button, and the one above the platform check calls that button the default. Both stop being true in general.

A test should create a dialog without an override and check that getShell().getDefaultButton() is the update-now button. It should then check that overrides returning updateNextStartButtonId and remindLaterButtonId each move the default to the matching button while the row keeps its order, and that 99 raises the exception. Focus itself is harder to assert before the shell is open, so that check probably needs an opened dialog.

@@ -1,9 +1,9 @@
 /*
  * Base for the dialogs shown when an update is ready to install. It adds a bold title header and
  * three buttons to the shared message dialog. create() calls super.create() first so the buttons
- * exist, then attaches UpdateNowListener and UpdateNextStartListener and focuses the update-now
- * button. The remind-later button is left to subclasses, and the required and skip variants each
- * attach their own listener to it.
+ * exist, then attaches UpdateNowListener and UpdateNextStartListener and preselects one button,
+ * which is update-now unless a subclass overrides getPreselectedButtonId(). The remind-later button
+ * is left to subclasses, and the required and skip variants each attach their own listener to it.
  */
 package t3.utils.gui.updates.dialog;
 
@@ -33,22 +33,45 @@
 		super(shell, updateManager, message);
 	}
 
+	/**
+	 * Returns the id of the button that has the focus and reacts to Enter when the dialog opens.
+	 * Subclasses may override this to start on a less disruptive choice than updating right away.
+	 * Any button of the finished dialog may be named, including one that the subclass adds itself.
+	 */
+	protected int getPreselectedButtonId() {
+		return updateNowButtonId;
+	}
+
 	@Override
 	public void create() {
 		super.create();
 		getShell().setText("Update Ready");
 		Button updateNowButton = getButton(updateNowButtonId);
 		updateNowButton.addSelectionListener(new UpdateNowListener(this));
-		updateNowButton.setFocus();
 
 		Button updateNextStartButton = getButton(updateNextStartButtonId);
 		updateNextStartButton.addSelectionListener(new UpdateNextStartListener(this));
+
+		preselectButton(getPreselectedButtonId());
+	}
+
+	private void preselectButton(int buttonId) {
+		Button button = getButton(buttonId);
+		if (button == null) {
+			throw new IllegalStateException("Cannot preselect unknown button id " + buttonId);
+		}
+		// The update-now button is already made the default when the button bar is created.
+		if (buttonId != updateNowButtonId) {
+			getShell().setDefaultButton(button);
+		}
+		button.setFocus();
 	}
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// On Windows the default update-now button comes first; elsewhere the order is reversed so
-		// that it ends the row.
+		// On Windows the update-now button comes first; elsewhere the order is reversed so that it
+		// ends the row. It is created as the default, and create() moves the default afterwards if
+		// getPreselectedButtonId() names another button. The order does not depend on that choice.
 		if (Platform.isWindows()) {
 			createButton(parent, updateNowButtonId, "Update now", true);
 			createButton(parent, updateNextStartButtonId, "Update on next Studio 3T start", false);
